Several helpers in ActionUtils are much harder to read than the work they do. The status message has a branch that can never run, the stencil setup is a wall of bare GL numbers, the slot range check is a ternary returning false, suggestion cycling nests four levels deep, and updateState takes a boolean called entity that is not an entity. Please rewrite these bodies so that the rules can be read straight off the code. This is purely a readability change: signatures, results, sent packets, chat texts and the order of GL calls must all stay as they are.

I want these five helpers to say plainly what they do, because each hides a small rule behind an awkward shape. None of them computes anything difficult. The cost falls on whoever next has to change one: they must first convince themselves that an odd-looking condition has no hidden meaning. Since the goal is readability alone, the measure of success is that every input gives exactly what it gives today.

In sendStatus, the else side of the test on invokeResult starts by testing invokeResult again and throwing NoWhenBranchMatchedException if it is true. The variable is a final boolean and we only reach that side when it is false, so the throw is dead. It also suggests a third outcome that does not exist. What really varies between the two sides is a colour and one entry of messages; the name and messages[2] are common to both.

So I choose the colour and the prefix with two conditionals and build the text once. With invokeResult true, the present code joins GREEN, messages[0], the name and messages[2]; the new expression joins the same four parts in the same order. With false it is RED and messages[1] in both versions. I keep the registry local where it is, read before the function is invoked, so that the order of evaluation does not move. The import of the exception goes with the throw that needs it.

The stencil setup is the least readable part. Nobody should have to know that 3008 is the alpha test, 2848 is line smoothing or 7681 is replace. GL11 already supplies names for these values and the class is already in use here, so the names need no new dependency and no constants of our own. I considered private constants in this class, but that would only duplicate what the library offers.

Each name has to match its number exactly. 1048575 is GL_ALL_ATTRIB_BITS, 3553 is GL_TEXTURE_2D, 2896 is GL_LIGHTING, 3042 is GL_BLEND, and 770 with 771 is the usual source alpha and one minus source alpha pair. 2960 is GL_STENCIL_TEST, 1024 is GL_STENCIL_BUFFER_BIT, 512 is GL_NEVER, 1032 is GL_FRONT_AND_BACK and 6913 is GL_LINE. The plain values 1 and 15 stay as numbers, because they are a reference value, a mask and a clear value rather than GL enums.

Two things in that method deserve a comment, because names alone do not explain them. First, glClear runs before glClearStencil(15), so the clear uses whatever stencil clear value was in force earlier, and 15 only matters for later clears. That looks like a mistake, and swapping the calls is tempting. But it would fill the buffer with a different value and could change what later passes draw, so I leave the order alone and write down what it means.

Second, the comparison is GL_NEVER and all three operations are GL_REPLACE. Every fragment fails the test, which means that nothing drawn in this state reaches the colour buffer, while the reference value 1 is written to the stencil buffer. Together with the line polygon mode, this marks outlines. Someone who reads only the numbers 512 and 7681 has no chance of seeing that, so one sentence beside those calls is worth having.

In setSlot the guard reads 0 <= slot ? 8 >= slot : false, which is an ordinary range check written as a conditional. I turn it round into an early return for slots below 0 or above 8. For slot 9 the present condition gives true and then false, so nothing happens; the new one sees 9 > 8 and returns. For slot 8 with lastSentSlot at 3 and a changeCount of 2, both versions send one held item packet for slot 8 and then store 2 in slotChangeCount.

The relation between the two statements inside that guard matters too. The packet depends on the slot differing from lastSentSlot, but the count is stored for every valid slot, even when no packet goes out. With slot 3 and lastSentSlot 3, only the count changes, and that must remain so. I also leave lastSentSlot unassigned here, as it is now; it is probably updated where outgoing packets are handled, and this rewrite is not the place to touch it.

cycleIndex is a wrap-around step, but the rule is spread over nested blocks with the list size fetched again at each comparison. I return early when there are no suggestions or the list is empty, then hold the last index and the current one in locals. Each direction becomes one assignment. Take a list of three entries: going up from 2 gives 0 in both versions, going down from 0 gives 2, and going down from 2 gives 1.

A remainder formula would be shorter still, but it is not equivalent. If selectedIndex is 5 while the list holds three entries, the present code going up resets to 0, and going down gives 4. A modulo version would land elsewhere in the downward case. Whether 4 is sensible there is a fair question, but answering it means changing behaviour, so I keep both comparisons exactly as they stand: at or past the last index when going up, at or below 0 when going down.

In updateState the boolean is named entity, right beside an actual EntityPlayerSP parameter, which invites misreading. NameTagsModule passes its active flag in that position, so I name the parameter active. Java arguments are positional, so the caller is unaffected. The three nested conditions become an early return when active is true, followed by one condition on the client's own player. I read that player once into a local, named so that it does not blur with the parameter, since the two are not necessarily the same object.

The call to superOnWorldUpdate stays first and unconditional. After it, active true does nothing more, a null client player does nothing more, and a player whose field_78899_d is already true does nothing more. Only an inactive update with a player present and that flag false calls sendSneakPacket with true. The null test has to come before the flag is read, and the short-circuit in the combined condition guarantees it.

If I pin this down with tests, cycleIndex and setSlot are the ones to start with: null and empty suggestions, a single entry in both directions, both ends of a longer list and the out-of-range index, then slots -1, 0, 8 and 9 with equal and unequal lastSentSlot. For sendStatus, both results should yield the same full text as before. The stencil method is best checked by comparing each GL11 name with its old number, since a wrong name would still compile.

@@ -28,8 +28,6 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.gui.GuiScreen;
@@ -89,62 +87,55 @@
     public static int sendStatus(FunctionCommand it, CommandContext context) {
         CommandRegistry registry = CommandRegistry.INSTANCE;
         final boolean invokeResult = (Boolean) it.function.invoke(false);
-        final String message;
-        if (invokeResult) {
-            message = TextFormatting.GREEN + messages[0] + it.name + messages[2];
-        } else {
-            if (invokeResult)
-                throw new NoWhenBranchMatchedException();
-            message = TextFormatting.RED + messages[1] + it.name + messages[2];
-        }
-        Friend.sendChatMessage(registry, new TextComponentString(message));
+        final TextFormatting color = invokeResult ? TextFormatting.GREEN : TextFormatting.RED;
+        final String prefix = invokeResult ? messages[0] : messages[1];
+        Friend.sendChatMessage(registry, new TextComponentString(color + prefix + it.name + messages[2]));
         return 0;
     }
 
     public static void setupStencil(float lineWidth) {
         ModuleCommands.clearFramebuffer();
-        GL11.glPushAttrib(1048575);
-        GL11.glDisable(3008);
-        GL11.glDisable(3553);
-        GL11.glDisable(2896);
-        GL11.glEnable(3042);
-        GL11.glBlendFunc(770, 771);
+        GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glLineWidth(lineWidth);
-        GL11.glEnable(2848);
-        GL11.glEnable(2960);
-        GL11.glClear(1024);
+        GL11.glEnable(GL11.GL_LINE_SMOOTH);
+        GL11.glEnable(GL11.GL_STENCIL_TEST);
+        // This clear still uses the earlier stencil clear value;
+        // the 15 set after it only applies to later clears.
+        GL11.glClear(GL11.GL_STENCIL_BUFFER_BIT);
         GL11.glClearStencil(15);
-        GL11.glStencilFunc(512, 1, 15);
-        GL11.glStencilOp(7681, 7681, 7681);
-        GL11.glPolygonMode(1032, 6913);
+        // Every fragment fails the test, so drawing writes the reference value 1
+        // to the stencil buffer and leaves the colour buffer alone.
+        GL11.glStencilFunc(GL11.GL_NEVER, 1, 15);
+        GL11.glStencilOp(GL11.GL_REPLACE, GL11.GL_REPLACE, GL11.GL_REPLACE);
+        GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_LINE);
     }
 
     public static void setSlot(HotbarSlotTracker it, int slot, int changeCount) {
-        if (0 <= slot ? 8 >= slot : false) {
-            if (slot != HotbarSlotTracker.lastSentSlot) {
-                MinecraftHolder.mc.field_71439_g.field_71174_a.func_147297_a((Packet) new CPacketHeldItemChange(slot));
-            }
-            HotbarSlotTracker.slotChangeCount = changeCount;
+        if (slot < 0 || slot > 8) {
+            return;
         }
+        if (slot != HotbarSlotTracker.lastSentSlot) {
+            MinecraftHolder.mc.field_71439_g.field_71174_a.func_147297_a((Packet) new CPacketHeldItemChange(slot));
+        }
+        HotbarSlotTracker.slotChangeCount = changeCount;
     }
 
     public static void cycleIndex(SuggestingChatGui it, boolean up) {
-        if (it.suggestions != null) {
-            if (it.suggestions.getList().size() > 0) {
-                if (up) {
-                    if (it.selectedIndex >= it.suggestions.getList().size() - 1) {
-                        it.selectedIndex = 0;
-                    } else {
-                        int previous = it.selectedIndex;
-                        it.selectedIndex = previous + 1;
-                    }
-                } else if (it.selectedIndex <= 0) {
-                    it.selectedIndex = it.suggestions.getList().size() - 1;
-                } else {
-                    int previous = it.selectedIndex;
-                    it.selectedIndex = previous - 1;
-                }
-            }
+        if (it.suggestions == null || it.suggestions.getList().isEmpty()) {
+            return;
+        }
+        // Both directions wrap around at the ends of the list.
+        int last = it.suggestions.getList().size() - 1;
+        int current = it.selectedIndex;
+        if (up) {
+            it.selectedIndex = current >= last ? 0 : current + 1;
+        } else {
+            it.selectedIndex = current <= 0 ? last : current - 1;
         }
     }
 
@@ -170,14 +161,14 @@
         return EventMethodListener.classLoader;
     }
 
-    public static void updateState(NameTagsModule module, boolean entity, EntityPlayerSP entityPlayerSP, World world) {
-        module.superOnWorldUpdate(entity, entityPlayerSP, world);
-        if (!entity) {
-            if (MinecraftHolder.mc.field_71439_g != null) {
-                if (MinecraftHolder.mc.field_71439_g.field_71158_b.field_78899_d == false) {
-                    SneakTask.sendSneakPacket(module, true);
-                }
-            }
+    public static void updateState(NameTagsModule module, boolean active, EntityPlayerSP entityPlayerSP, World world) {
+        module.superOnWorldUpdate(active, entityPlayerSP, world);
+        if (active) {
+            return;
+        }
+        EntityPlayerSP clientPlayer = MinecraftHolder.mc.field_71439_g;
+        if (clientPlayer != null && !clientPlayer.field_71158_b.field_78899_d) {
+            SneakTask.sendSneakPacket(module, true);
         }
     }
 
